Clearing all favorites, and the cleanup that drops radio-hour favorites, currently delete stored records one at a time. Each deletion goes to the persistent store on its own, even though the store can group writes and already does so when favorites are replaced from server data. For a user with many favorites this means many separate storage round trips on the main list screens. Both operations should write their deletions to the store as one group, while still queueing the same server removal requests in the same order. When nothing needs removing, the store should not be touched.

Today `clearNow` loops over `getFavorites.getEntitiesNow()` and calls the private `removeNow(FavoriteEntity)` for each entry. `removeUnsupportedContentTypeEntities` does the same for entries whose `entityType` is "radio_hour_episode" or "radio_hour_episode_segment". `removeNow(FavoriteEntity)` issues a `storePersistentEntities.remove(createId(...))` and then queues the server-side removal through `trackRemoveNow`. None of this runs inside a batch, so every favorite becomes its own store write. Each write probably also fires its own change notification to anything watching the store.

The store already has a cheaper mode. `replaceFavoritesWithRough` brackets all its removals and re-adds between `beginBatch()` and `commit()`, so the capability exists and is used in this class. The two removal paths are hot for the same reason: the favorites and talk list presenters call `clearNow` and `removeUnsupportedContentTypeEntities`. Clearing a long list is exactly where per-item writes hurt most.

I want one private helper that takes a list of entities and, unless the list is empty, opens a batch, runs the existing `removeNow(FavoriteEntity)` for each, and commits. Both public methods then go through it. I keep `removeNow(FavoriteEntity)` as it is instead of calling `storePersistentEntities.remove` directly the way `replaceFavoritesWithRough` does. The directness there exists to avoid queueing sync requests, and here the sync requests must still be queued. `trackRemoveNow` keeps running per entity and in the original iteration order, so the queue sees the same removals in the same sequence. I also read the entity list before beginning the batch, as both methods already do, so nothing depends on whether reads inside a batch see uncommitted state.

For the cleanup method I first collect the radio-hour entities into a new list and then hand that list to the helper, rather than opening the batch before the loop. That way the common case costs nothing extra: a user with no radio-hour favorites triggers no `beginBatch`/`commit` pair at all, and today that case touches the store not at all either. The empty check in the helper also covers `clearNow` when there are no favorites. This needs `java.util.ArrayList`, so the imports change too.

The batch is wrapped in try/finally so `commit()` always runs. `replaceFavoritesWithRough` does not do this. But a removal helper called from list screens should not risk leaving the store in an open batch if a removal throws. Behaviour on failure stays close to today. Removals that ran before the exception are committed, the exception still propagates, and later entities are not removed. Today the earlier removals are already written and the rest are skipped in the same way.

The comment on `clearNow` says entries are removed one by one. That stays true for the sync queue, but the store writes are now grouped, so I reword it to say both: each favorite still queues a delete request, unlike `replaceFavoritesWithRough`, but the local deletions land in a single batch. The javadoc on `removeUnsupportedContentTypeEntities` stays accurate, since removal still goes through `trackRemoveNow`. I extend it only to mention the batch.

Two examples. With three stored talk favorites 1, 2 and 3, `clearNow` today makes three unbatched store removals, one each for favorites_talk_1, favorites_talk_2 and favorites_talk_3, plus three queued talk removals. Afterwards it makes one `beginBatch`, the same three removals, one `commit`, and the same three queued removals in the same order. With ten favorites of which two are "radio_hour_episode", the cleanup today makes two separate removals. Afterwards it makes those two inside one batch and queues nothing for them, exactly as before, since `trackRemoveNow` only handles talk and playlist. With no radio-hour favorites, neither version calls the store at all.

A test should check, with a mocked store and queue, that `clearNow` calls `beginBatch` once before any `remove` and `commit` once after the last one. It should check that the queue receives the same calls in the same order, and that an empty favorites list or one without radio-hour entries causes no batch calls. A further case should make `remove` throw on the second entity and assert that `commit` is still called and the exception escapes.

@@ -16,6 +16,7 @@
 import com.calrorix.android.model.Talk;
 import com.calrorix.android.model.TalkMedia;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,19 +62,23 @@
     /**
      * Deletes stored favorites of the two radio-hour types; removal still passes through
      * trackRemoveNow, which queues nothing for them because it handles only talks and playlists.
+     * The matching entries are deleted in one store batch, and the store is not touched at all
+     * when there are none.
      */
     public void removeUnsupportedContentTypeEntities() {
         final List<FavoriteEntity> entities = getFavorites.getEntitiesNow();
+        final List<FavoriteEntity> unsupported = new ArrayList<>();
         for (FavoriteEntity entity : entities) {
             switch (entity.entityType) {
                 case "radio_hour_episode":
                 case "radio_hour_episode_segment":
-                    removeNow(entity);
+                    unsupported.add(entity);
                     break;
                 default:
                     break;
             }
         }
+        removeAllNow(unsupported);
     }
 
     /**
@@ -183,12 +188,29 @@
     }
 
     /**
-     * Removes entries one by one, so each favorite also queues a delete request, unlike
-     * replaceFavoritesWithRough.
+     * Each favorite still queues its own delete request, unlike replaceFavoritesWithRough, but the
+     * local deletions are written in a single store batch.
      */
     public void clearNow() {
-        for (FavoriteEntity entity : getFavorites.getEntitiesNow()) {
-            removeNow(entity);
+        removeAllNow(getFavorites.getEntitiesNow());
+    }
+
+    /**
+     * Runs removeNow for every entity, in order, between one beginBatch and commit so the store
+     * writes once instead of once per favorite. Sync requests are still queued per entity. An
+     * empty list does nothing.
+     */
+    private void removeAllNow(List<FavoriteEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        storePersistentEntities.beginBatch();
+        try {
+            for (FavoriteEntity entity : entities) {
+                removeNow(entity);
+            }
+        } finally {
+            storePersistentEntities.commit();
         }
     }
 
